The finished-order history test checks the photo screens only halfway. The before-wash tile is checked only in the pager form and the after-wash tile only in the list form. Nothing shows that the list form handles record_type 0 or the pager form handles record_type 1, so a mix-up in either screen would go unnoticed. The start-up, scroll-to-end, pull-down and open-detail steps are also written out inline, so a second scenario would mean copying them. I want a second case that covers the two missing combinations, reusing the same steps as the existing walk-through.

The existing test is one long method. It logs in, builds the history activity, checks the title "历史订单", advances the main looper by a second, and reads the data rows from the adapter wrapped inside the `HeaderViewListAdapter`. It then waits for five rows and walks through paging. Three separate times it reports the list as scrolled to the end with the same pair of calls, `onScroll(lv, 0, lv.getCount(), lv.getCount())` followed by `onScrollStateChanged(..., SCROLL_STATE_IDLE)`. Once it feeds a hand-built pull-down gesture. Finally it clicks position 2, checks the detail intent and opens the detail screen.

The photo checks come at the end. The before-wash tile's intent is asserted to target `NewActivityRcordPicViewPager` with record_type 0, and that pager is built and expected to hold two pages titled "洗前照片". The after-wash intent is only checked for record_type 1. It is then redirected with `setClass` to `NewActivityRecordPic`, and the list form must show two URLs and the title "洗后照片". So each photo screen is exercised with exactly one record type. The list form never sees record_type 0 and the pager never sees record_type 1. If either screen picked its title or its query from a hard-coded type, the current test would still pass.

The gap is real, and closing it is a matter of one more scenario. The trouble is that the scenario needs the same preamble: open the history screen, wait for the first page, click the row for 3001, check the detail intent, open the detail and wait until "T3001" shows. Copying roughly twenty lines of that into a second method is exactly the kind of duplication that drifts. The scroll-to-end pair is already repeated three times inside the one method, so I pull the shared steps into private helpers and let both tests call them.

There are five helpers. `openHistory` builds the activity, keeps the title assertion, idles the looper for the same one second with the comment moved along, and returns the `PullToRefreshListView`. `rowsOf` unwraps the header adapter and carries the comment explaining why. `scrollToEnd` takes the list, fetches its refreshable view and makes the two scroll calls. `pullDown` holds the drag from y=10 to 800 in 40-pixel steps. That is a down at 10, moves at 50 through 770 (twenty events in all), then an up at 800, all sharing one timestamp. `openDetail` takes the list view, the clicked position and the expected id. It performs the click, asserts the started intent targets `NewActivityUndistributedDetail` with that `tId` and type 1, builds the activity and waits for the "T"-prefixed order number before returning the decor view.

I keep the helpers as instance methods rather than static ones. `text`, `waitFor` and `nextStarted` come from the base class, and I do not want to assume they are static. Any helper that calls `waitFor` or `nextStarted` declares `throws Exception`, like the test method does, so nothing depends on which checked exceptions those base methods throw.

In the first test, the rewritten call sites must keep every check they had. The title assertion moves into `openHistory` but still runs. The detail intent's class, `tId` of 3001 and type of 1 are all still asserted inside `openDetail`, and so is the wait for "T3001". The owner name and the hidden grab button stay at the call site. The paging sequence keeps its order and its expectations: five rows, then six with 3006 at index 5, then an empty page, a pull back to five, and six again. Only the spelling of each step changes. The comments on paging stay where they explain intent, and the comment about the refresh replacing six rows with five stays next to its wait.

I also sharpen one check in the first test. Right now the after-wash intent's target class is never asserted, only its record_type. The comment "the list form of the photo screen takes the same extras" implies that the tile starts the pager form and the test swaps in the list form on purpose. So I assert that `afterIntent` targets `NewActivityRcordPicViewPager`, just as the before-wash intent is checked. This probably holds, because both tiles most likely go through the same launcher. If it does not, the second test's premise would be wrong anyway, and the failure would say so plainly.

The new test is the mirror image. After loading the first page of five, it opens the detail from position 2. That is the header plus index 1, which holds 3001 on the first page, as the first test's assertion `rows.getItemId(1) == 3001` shows. It clicks the before-wash tile, asserts record_type 0 and redirects the intent to `NewActivityRecordPic`. It then expects a list of two items under the title "洗前照片". Next it clicks the after-wash tile, asserts the pager target and record_type 1, builds the pager, and expects two pages, the title "洗后照片" and a visible `ViewPager`.

Take order 3001 as the example input. Today, record_type 0 reaches only the pager, and the checked outcome is two pages and "洗前照片". Record_type 1 reaches only the list, with two URLs and "洗后照片". Under the new lines the same order also drives record_type 0 into the list form, which must report two items and "洗前照片". Record_type 1 goes into the pager form, which must report two pages and "洗后照片". The counts come from what the seeded backend already serves for 3001: two before-wash photos seen through the pager and two after-wash photos seen through the list.

I deliberately do not assert the exact URL of the first before-wash list item. The only seeded path the test names is `seed/3001_after_1.png`, and guessing the before-wash name would tie the case to data I am not sure of. The count and the title are enough to prove that the list form honours record_type 0. The existing exact-URL check on the after-wash list stays as it is.

The new test skips paging and the pull. Those are already covered, and leaving them out keeps the new case focused on the photo screens. It also means the click at position 2 happens on a freshly loaded first page. That is a slightly different state from the first test, where the click comes after a refresh and another page, and it shows the header offset holds either way.

No new imports are needed. Every type the helpers and the new test use, including `PullToRefreshListView`, `ListAdapter`, `HeaderViewListAdapter`, `AbsListView`, `MotionEvent`, `SystemClock`, `ViewPager` and both photo activities, is already imported. Nothing outside this class refers to these test methods, so renaming nothing and adding private helpers is safe. The first test's name stays the same, and none of its assertions is dropped or loosened.

@@ -38,17 +38,9 @@
 	@Test
 	public void pagesFinishedOrdersAndOpensDetailAndPhotos() throws Exception {
 		loginSeeded();
-		HistoryTransactionActivity activity = Robolectric.buildActivity(HistoryTransactionActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HistoryTransactionActivity.class)).setup().get();
-		assertEquals("历史订单", text(activity.getWindow().getDecorView(), R.id.common_titlebar_titletv));
-		// Advancing the main looper by one second lets delayed work posted at start-up run before
-		// the list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.myorder_content_lv);
+		PullToRefreshListView list = openHistory();
 		ListView lv = list.getRefreshableView();
-		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for its header, so
-		// the data rows are read from the wrapped adapter.
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rowsOf(lv);
 		waitFor(() -> rows.getCount() == 5);
 		// newest first: 3002 and 3001 finished today
 		assertEquals(3002, rows.getItemId(0));
@@ -58,40 +50,20 @@
 		assertEquals(3005, rows.getItemId(4));
 
 		// scrolled to the end: the next page starts after the last order shown
-		list.onScroll(lv, 0, lv.getCount(), lv.getCount());
-		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitFor(() -> rows.getCount() == 6);
 		assertEquals(3006, rows.getItemId(5));
 
 		// the page after 3006 is empty; a pull then loads the first page, whose end pages on again
-		list.onScroll(lv, 0, lv.getCount(), lv.getCount());
-		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// A drag from y=10 to 800 in 40-pixel steps, then an up event, is fed to the view as a
-		// pull-down gesture; every event shares the time t.
-		long t = SystemClock.uptimeMillis();
-		for (int y = 10; y <= 800; y += 40) {
-			int action = y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+		scrollToEnd(list);
+		pullDown(list);
 		// The refresh replaces the six rows with the first page of five.
 		waitFor(() -> rows.getCount() == 5);
-		list.onScroll(lv, 0, lv.getCount(), lv.getCount());
-		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitFor(() -> rows.getCount() == 6);
 
 		// row 2 under the pull header is 3001
-		lv.performItemClick(null, 2, 2);
-		Intent detailIntent = nextStarted();
-		assertEquals(NewActivityUndistributedDetail.class.getName(), detailIntent.getComponent().getClassName());
-		assertEquals(3001, detailIntent.getLongExtra("tId", -1));
-		assertEquals(1, detailIntent.getIntExtra("type", -1));
-
-		NewActivityUndistributedDetail detail = Robolectric
-				.buildActivity(NewActivityUndistributedDetail.class, detailIntent).setup().get();
-		View root = detail.getWindow().getDecorView();
-		// The detail loads asynchronously; the order number is shown with a T prefix.
-		waitFor(() -> text(root, R.id.tv_order_number).equals("T3001"));
+		View root = openDetail(lv, 2, 3001);
 		assertEquals("何先生", text(root, R.id.tv_owner_name));
 		// A finished order offers no grab button.
 		assertEquals(View.GONE, root.findViewById(R.id.btn_grab_order).getVisibility());
@@ -110,6 +82,7 @@
 
 		root.findViewById(R.id.rela_after_wash).performClick();
 		Intent afterIntent = nextStarted();
+		assertEquals(NewActivityRcordPicViewPager.class.getName(), afterIntent.getComponent().getClassName());
 		assertEquals(1, afterIntent.getIntExtra("record_type", -1));
 		// the list form of the photo screen takes the same extras
 		afterIntent.setClass(RuntimeEnvironment.getApplication(), NewActivityRecordPic.class);
@@ -120,4 +93,92 @@
 		assertEquals(backend.getFilesBaseUrl() + "seed/3001_after_1.png", photoList.getAdapter().getItem(0));
 		assertEquals("洗后照片", text(photos.getWindow().getDecorView(), R.id.tv_record_tye));
 	}
+
+	@Test
+	public void washTilesShowEachRecordTypeInTheOtherPhotoForm() throws Exception {
+		loginSeeded();
+		PullToRefreshListView list = openHistory();
+		ListView lv = list.getRefreshableView();
+		ListAdapter rows = rowsOf(lv);
+		waitFor(() -> rows.getCount() == 5);
+		// row 2 under the pull header is 3001 on the first page as well
+		View root = openDetail(lv, 2, 3001);
+
+		// before-wash photos, read through the list form
+		root.findViewById(R.id.rela_before_wash).performClick();
+		Intent beforeIntent = nextStarted();
+		assertEquals(0, beforeIntent.getIntExtra("record_type", -1));
+		beforeIntent.setClass(RuntimeEnvironment.getApplication(), NewActivityRecordPic.class);
+		NewActivityRecordPic photos = Robolectric.buildActivity(NewActivityRecordPic.class, beforeIntent).setup().get();
+		ListView photoList = (ListView) photos.findViewById(R.id.list_record_pic);
+		waitFor(() -> photoList.getAdapter().getCount() == 2);
+		assertEquals("洗前照片", text(photos.getWindow().getDecorView(), R.id.tv_record_tye));
+
+		// after-wash photos, read through the pager form the tile starts
+		root.findViewById(R.id.rela_after_wash).performClick();
+		Intent afterIntent = nextStarted();
+		assertEquals(NewActivityRcordPicViewPager.class.getName(), afterIntent.getComponent().getClassName());
+		assertEquals(1, afterIntent.getIntExtra("record_type", -1));
+		NewActivityRcordPicViewPager pager = Robolectric
+				.buildActivity(NewActivityRcordPicViewPager.class, afterIntent).setup().get();
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.record_pic_view);
+		waitFor(() -> pages.getAdapter().getCount() == 2);
+		assertEquals("洗后照片", text(pager.getWindow().getDecorView(), R.id.tv_record_tye));
+		assertEquals(View.VISIBLE, pages.getVisibility());
+	}
+
+	/** Opens the history screen, checks its title and returns its list once start-up work has run. */
+	private PullToRefreshListView openHistory() {
+		HistoryTransactionActivity activity = Robolectric.buildActivity(HistoryTransactionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HistoryTransactionActivity.class)).setup().get();
+		assertEquals("历史订单", text(activity.getWindow().getDecorView(), R.id.common_titlebar_titletv));
+		// Advancing the main looper by one second lets delayed work posted at start-up run before
+		// the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return (PullToRefreshListView) activity.findViewById(R.id.myorder_content_lv);
+	}
+
+	/**
+	 * The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for its header, so the
+	 * data rows are read from the wrapped adapter.
+	 */
+	private ListAdapter rowsOf(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Reports the list as scrolled to its end and settled, which asks for the next page. */
+	private void scrollToEnd(PullToRefreshListView list) {
+		ListView lv = list.getRefreshableView();
+		list.onScroll(lv, 0, lv.getCount(), lv.getCount());
+		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * A drag from y=10 to 800 in 40-pixel steps, then an up event, is fed to the view as a
+	 * pull-down gesture; every event shares the time t.
+	 */
+	private void pullDown(PullToRefreshListView list) {
+		long t = SystemClock.uptimeMillis();
+		for (int y = 10; y <= 800; y += 40) {
+			int action = y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+	}
+
+	/** Clicks a row, checks the detail it starts and returns the detail's root once it has loaded. */
+	private View openDetail(ListView lv, int position, long tId) throws Exception {
+		lv.performItemClick(null, position, position);
+		Intent detailIntent = nextStarted();
+		assertEquals(NewActivityUndistributedDetail.class.getName(), detailIntent.getComponent().getClassName());
+		assertEquals(tId, detailIntent.getLongExtra("tId", -1));
+		assertEquals(1, detailIntent.getIntExtra("type", -1));
+
+		NewActivityUndistributedDetail detail = Robolectric
+				.buildActivity(NewActivityUndistributedDetail.class, detailIntent).setup().get();
+		View root = detail.getWindow().getDecorView();
+		// The detail loads asynchronously; the order number is shown with a T prefix.
+		waitFor(() -> text(root, R.id.tv_order_number).equals("T" + tId));
+		return root;
+	}
 }
